Listeners registered on a list pane can miss a chosen object or be left holding an outdated one. If a listener unregisters itself while being told, the next one is skipped. If one throws, those after it hear nothing. If one triggers a newer choice, later listeners get the new object first and the old one last.

Everyone still registered should end up with the latest object, whatever another listener does. A failure should still reach the caller, but only after the others have been told; any further failures are logged. Listeners joining mid-notification should wait for the next one.

The pane's job towards the rest of the screen is to say which object is chosen. Both ways of doing that, fireChange for events from the combo box and fireSelectedItemChange for an object handed in directly, end in the same loop: an index runs from zero while it is below listeners.size(), and each entry gets stateChanged with one shared ChangeEvent. The loop reads the live list on every step, so it only works if no listener touches the list, throws, or causes another notification while it runs.

The first problem is removal. Take listeners A, B and C, where A unregisters itself as soon as it hears something. With fireSelectedItemChange(X), A is called at index 0 and the list shrinks to B, C. The index moves to 1, which is now C, and B never learns about X. Under the new lines the targets are copied into an array first, so A, B and C are each visited in their own slot and B gets X like the others.

The second problem is an exception. If A throws a runtime exception from stateChanged, the loop ends there, and B and C keep showing whatever they had before. On the combo box path, actionPerformed catches the exception and logs it, so the user only sees part of the screen follow the selection. On the direct path the caller gets the exception, but B and C are just as uninformed.

The third problem is order. Suppose A and B are registered, and A reacts to X by calling fireSelectedItemChange(Y). The inner call tells A and B about Y, then the outer loop resumes and tells B about X. B ends on X although Y is the current choice. With the new lines the inner call raises notifyCount, the outer loop sees that its own number is no longer the latest and stops, so B hears Y only and ends on the right object.

All three belong together because they are the same promise broken in different ways, namely that a registered listener ends up with the current object. Mending only the copy of the list would leave the ordering fault in place. I therefore put the delivery into one private method, notifyListeners, and let both entry points use it. Each keeps its own null check, so a missing object still sends nothing, and the unset listener list is checked once inside the shared method.

I considered walking the live list backwards, a common answer to self-removal. It would reverse the order in which listeners are told, which somebody may depend on, and it does nothing for exceptions or for nested notifications. Adjusting the index inside removeChangeListener is also possible, but with nested notifications there would be several running indexes to correct. A copy taken at the start is simpler and keeps the registration order.

A copy alone has one drawback: a listener removed by an earlier one would still be called, whereas today a listener that is gone from the list before its turn is not. That could hit a component that has already been taken down. So before each call I check that the target is still in listeners. In the example where A removes B rather than itself, B stays silent under both the present and the new lines, and C is told under both.

Additions do change. Today a listener appended during the loop is reached in the same pass, because size() is read again each time. That also means a listener that removes and re-adds itself can be called twice while its neighbour is skipped. With the copy, a newcomer waits for the next notification, and the comment on addChangeListener says so. One corner remains: a listener registered twice that drops one registration during its first call is still found in the list and is called a second time. I accept that, since the other registration is still valid.

For failures I keep the first RuntimeException, carry on with the remaining targets, and throw it at the end. Callers of fireSelectedItemChange thus still receive the exception they receive today, only later, and actionPerformed still reports it. Swallowing it inside the shared method would hide it from direct callers. A second or third failure cannot be thrown as well, so it goes to Msg.logStackTrace, which actionPerformed already uses for the same purpose. Errors are not caught and still end the pass at once.

A failure and a nested notification can also meet. If B throws during the inner round for Y, the inner round finishes first and then throws into A. If A lets it through, the outer round records it, stops because it is outdated, and throws it on. Nothing is lost, and no listener is handed X after Y. The counter is a plain int because this is Swing code, where notifications probably all run on the event thread. On overflow it merely wraps, and only equality is compared.

A nested round can start from the combo box too, when a listener changes the selection in response to a directly announced object. While the box is itself delivering an action event, it probably suppresses a nested one, as JComboBox does, but I have not relied on that. The two list panes that extend this class supply the combo box, the data and the dialog, and they do not override the notification, so their own methods need no change.

A test should use a small subclass and recording listeners. It should pin that with A removing itself, B and C each get X once; that with A throwing, B and C get X and the caller then sees A's exception; that with A announcing Y in reply to X, B records only Y; that a listener removed before its turn hears nothing; and that one added midway first hears the following object. A plain run with no interference should still deliver one event per listener in registration order.

@@ -2,7 +2,8 @@
  * Base pane holding a label and a StateableComboBox. The constructor asks the subclass first for
  * the combo box and then for its data, and folder changes and state saving are forwarded to the
  * box. Selections in the box and finished edits reach the ChangeListeners as ChangeEvents whose
- * source is the currently selected object.
+ * source is the currently selected object. Whatever a listener does while it is being told, the
+ * other registered listeners end up with the latest object.
  */
 package com.priretec.courier.filterui;
 
@@ -35,6 +36,11 @@
    * Created on the first addChangeListener; while it is null, no events go out.
    */
   private List listeners;
+  /**
+   * Number of the latest notification. A notification that finds a higher number than its own has
+   * been overtaken by a newer one, started by one of the listeners it told.
+   */
+  private int notifyCount;
   private IActionAccess acc;
   protected Properties prop;
   protected ListPane(Properties _prop, IActionAccess _acc, String label)
@@ -59,6 +65,10 @@
     return comboBox.getStateKey();
   }
 
+  /**
+   * Listeners may be added and removed while a notification is under way. An added one first hears
+   * the next notification, a removed one is not called any more.
+   */
   public void addChangeListener(ChangeListener l)
   {
     if (listeners == null)
@@ -72,7 +82,8 @@
   }
   public void actionPerformed(ActionEvent e)
   {
-    // Exceptions from listeners are reported here and not propagated.
+    // The first exception from a listener arrives here after the other listeners were told. It is
+    // reported and not propagated.
     try{fireChange(e);}catch(Exception ex){Msg.logStackTrace(ex);}
   }
   public void saveState(Properties prop, String part)
@@ -97,23 +108,54 @@
     // in the model's filtered items, and a null result sends nothing.
     Object source = ((StateableComboBox)e.getSource()).getCurrentObject();
 
-    if(source == null || listeners == null)
-      return;
-
-    ChangeEvent evt = new ChangeEvent(source);
-    for (int i = 0; i < listeners.size(); i++)
-      ((ChangeListener)listeners.get(i)).stateChanged(evt);
+    if (source != null)
+      notifyListeners(source);
   }
   /**
    * Tells the change listeners that item is the chosen object; nothing fires for null.
    */
   public void fireSelectedItemChange(Object item) throws Exception
   {
-    if (item == null || listeners == null)
+    if (item != null)
+      notifyListeners(item);
+  }
+  /**
+   * Sends item to the listeners registered at this moment, in the order of their registration.
+   * The first exception is thrown after all of them were told, further ones are only logged.
+   */
+  private void notifyListeners(Object item)
+  {
+    if (listeners == null)
       return;
+
+    int current = ++notifyCount;
     ChangeEvent evt = new ChangeEvent(item);
-    for (int i = 0; i < listeners.size(); i++)
-      ((ChangeListener)listeners.get(i)).stateChanged(evt);
+    RuntimeException failure = null;
+    // A copy is walked, so that a listener removing itself does not hide the next one.
+    Object[] targets = listeners.toArray();
+    for (int i = 0; i < targets.length; i++)
+    {
+      // A listener has started a newer notification, which has already reached everybody. Going on
+      // would leave the remaining listeners with the older object.
+      if (current != notifyCount)
+        break;
+      // Removed by a listener that was told before.
+      if (!listeners.contains(targets[i]))
+        continue;
+      try
+      {
+        ((ChangeListener)targets[i]).stateChanged(evt);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+        else
+          Msg.logStackTrace(ex);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   /**
    * The event source is taken to be the newly selected Folder.
